Deposit and bet reactions are meant to be reported once each, and a bet only after a deposit. That breaks down when calls overlap. Two deposit calls made close together can both be sent, and so can two bet calls. A bet reported while its deposit is still being sent is silently dropped. This skews the reaction statistics in both directions.

Overlapping calls should give one deposit and one bet, and a bet that arrives during the deposit's send should follow it. Such a call may take longer to return. Existing callers must keep working unchanged, and a failed send must still leave the reaction unrecorded.

The bet and deposit branches both follow a check-then-act pattern. The bet branch reads `isDepositMade` and `isBetMade`, the deposit branch reads `isDepositMade` and `isReactionAllowed`, and each then calls `sendTargetReactionWithAction` with a follow-up that sets its flag. The follow-up runs only once the send has returned without throwing, as the comment above `completeAction.invoke()` says. The flag is therefore out of date for as long as the request takes, and any call that reads it in that time decides on old state.

Take two `ACTION_DO_DEPOSIT` calls with `isDepositMade` false and `isReactionAllowed` true. The first passes its check and starts sending. The second arrives before the first has finished, still reads `isDepositMade` as false, and passes too. Two deposit reactions go out and `setDepositMade(true)` runs twice. Under the new code the second call waits for the first, then reads `isDepositMade` as true, so its condition is false and it returns without sending. Two overlapping bets behave the same way through `isBetMade`.

The opposite error is quieter. Suppose a deposit is being sent and an `ACTION_DO_BET` call comes in with both flags false. The bet condition is `isDepositMade && !isBetMade`, which is false and true, so the bet is skipped. Nothing stores it, so it is reported only if the user bets again and that bet is reported. With the new code the bet waits until the deposit has been recorded, evaluates true and true, and is sent. This case is why I want the two reaction types to share one lock: a separate lock for each type would stop the duplicates but would still drop this bet.

The smallest alternative is to set the flag before sending, which shrinks the window without a lock. I reject it because a failed send would then leave the deposit marked as made although it was never reported, unless I also add a rollback. A rollback has its own problem, since a bet could pass its check on the basis of a deposit that is about to be undone. The present order, send first and record afterwards, is the right one. What is missing is that the check, the send and the recording are not treated as one step.

A coroutine `Mutex` fits that need. It suspends the waiting call instead of blocking a thread, and it can be held across a suspending request, which a `synchronized` block cannot do. It comes from `kotlinx.coroutines`, which the file already uses for `withContext`. I put the locking in one private function, `sendOneTimeReaction`, which takes the condition as a lambda. The lambda matters: if the condition were evaluated by the branch and passed in as a Boolean, it would be read before the wait and would be just as stale as it is today.

The mutex belongs in the companion object and not in an instance property. `PaymentPresenterFactory` holds a `Provider<TargetStatsInteractor>`, so different presenters can probably have different interactor instances while the flags live in a repository they share. A lock per instance would then protect nothing between a deposit reported by one instance and a bet reported by another. If the interactor turns out to be a single instance, the companion lock costs nothing extra.

Failure keeps its present meaning. If the send throws, `withLock` releases the mutex and the exception reaches the caller as before, with no flag set. A second deposit that was waiting then finds `isDepositMade` still false and makes its own attempt, which is useful because the first one was never recorded. A bet waiting behind a failed deposit is skipped, since there is still no recorded deposit. A caller that is cancelled while waiting simply stops waiting, because acquiring the mutex is cancellable.

There is a cost. A bet or deposit call can now take as long as the one ahead of it plus its own request, and even a call that ends up skipped has to wait before it can know that. I accept this because these are reports and probably no screen depends on their speed, and I state it in the KDoc so callers know. The mutex is not reentrant, so nothing inside the locked section may report a bet or deposit through this class. The two follow-ups only set a flag on the repository, and the token request is unlikely to call back here, but that is worth checking.

I route only bets and deposits through the lock. They are the reactions whose sending depends on these flags, and opening the app should not be held up behind a slow deposit report. Callers need no change: the payment presenter passes only a reaction and the starter presenter passes all four arguments, and the signature stays as it is. The default ids are still read when the call is made, so a waiting call keeps the ids it started with. The header comment has to change, because the state check now happens in `sendOneTimeReaction`.

Tests should use a fake repository whose send suspends until the test releases it. One test starts two deposits, releases the send and expects a single deposit reaction; another does the same for bets with the deposit already recorded. A third starts a bet while the deposit is suspended and expects the deposit followed by the bet. A fourth makes the first deposit throw and expects the waiting one to be sent and recorded. At least one of them should use two interactor instances over the same fake, since that is what the shared mutex is for.

@@ -1,7 +1,8 @@
 /*
  * Reports how a user reacted to a notification or task, with state kept in the ReactionDataSource
- * deciding whether each reaction is sent. sendTargetReaction checks that state for each reaction
- * type. sendTargetReactionWithAction sends the reaction with a token from TokenRefresher and then
+ * deciding whether each reaction is sent. sendTargetReaction picks the rule for each reaction type.
+ * sendOneTimeReaction checks that state for bets and deposits, one call at a time.
+ * sendTargetReactionWithAction sends the reaction with a token from TokenRefresher and then
  * runs a follow-up that updates the repository. The task id, message id and issuer default to the
  * repository's current values.
  */
@@ -11,6 +12,8 @@
 import com.melvorix.onexcore.data.ReactionType
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.reactions.ReactionDataSource
 
@@ -23,6 +26,9 @@
     /**
      * The default arguments are read from the repository again on every call, so callers that pass
      * nothing get whatever it holds at that moment.
+     *
+     * Bets and deposits are handled one at a time, so such a call can wait while an earlier one is
+     * still being sent. Opening the app does not wait.
      */
     suspend fun sendTargetReaction(
         taskId: String = targetStatsRepository.taskId,
@@ -42,23 +48,46 @@
                 }
 
                 // A bet is sent only after a deposit is recorded, and only once, because
-                // setBetMade(true) makes later calls skip it.
+                // setBetMade(true) makes later calls skip it. A bet that arrives while the deposit
+                // is still being sent waits for it and is then checked.
                 ReactionType.ACTION_DO_BET -> {
-                    if (targetStatsRepository.isDepositMade && !targetStatsRepository.isBetMade) {
-                        sendTargetReactionWithAction(taskId, messageId, notificationIssuer, reaction) {
-                            targetStatsRepository.setBetMade(true)
-                        }
+                    sendOneTimeReaction(
+                        taskId, messageId, notificationIssuer, reaction,
+                        canSend = { targetStatsRepository.isDepositMade && !targetStatsRepository.isBetMade }
+                    ) {
+                        targetStatsRepository.setBetMade(true)
                     }
                 }
 
                 // A deposit is sent only once and only while the repository allows reactions.
                 ReactionType.ACTION_DO_DEPOSIT -> {
-                    if (!targetStatsRepository.isDepositMade && targetStatsRepository.isReactionAllowed) {
-                        sendTargetReactionWithAction(taskId, messageId, notificationIssuer, reaction) {
-                            targetStatsRepository.setDepositMade(true)
-                        }
+                    sendOneTimeReaction(
+                        taskId, messageId, notificationIssuer, reaction,
+                        canSend = { !targetStatsRepository.isDepositMade && targetStatsRepository.isReactionAllowed }
+                    ) {
+                        targetStatsRepository.setDepositMade(true)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends a reaction that is reported only once. canSend is read after the lock is taken, so it
+     * sees what the previous call recorded, and the lock is held until completeAction has run. If
+     * the send throws, nothing is recorded and the next call decides for itself.
+     */
+    private suspend fun sendOneTimeReaction(
+        taskId: String,
+        messageId: String,
+        notificationIssuer: NotificationIssuer,
+        reaction: ReactionType,
+        canSend: () -> Boolean,
+        completeAction: suspend () -> Unit
+    ) {
+        oneTimeReactionMutex.withLock {
+            if (canSend()) {
+                sendTargetReactionWithAction(taskId, messageId, notificationIssuer, reaction, completeAction)
             }
         }
     }
@@ -94,4 +123,9 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, because they can work on the same repository state.
+        val oneTimeReactionMutex = Mutex()
+    }
+
 }
